The bottom sheet that steers a user to the app market always prints the app size in megabytes and relies only on the size in the lookup result. If that size is missing, the sheet claims the app is "0MB", even when the download itself announced its length. Small packages read as a fraction of a megabyte, and very large ones as thousands of megabytes. The sheet should show a size people can judge, in KB, MB or GB, use the announced download length when the result has no size, and show no size when neither is known.

The sheet computes its size text from one source. It takes `it.size`, divides it by `1024 * 1024F`, substitutes `0F` when the size is null, formats the value with two decimals, passes it through `removeTrailingZeros` and appends a fixed "MB". So a missing size is not treated as missing: it is presented as a real measurement of zero. A user who is deciding between the market and a direct download then reads a figure that is simply wrong.

The information to do better is often at hand. The class already receives `contentLength` in its constructor, next to the URL and the MIME type, and that value describes the very file the user asked for. It is a reasonable second choice, though not the first. The size in the lookup result belongs to the app that the sheet presents, so it keeps priority whenever it is positive. I treat zero in the result like null, because no app package has zero bytes and "0MB" is exactly the text I want to get rid of.

The announced length can be unknown as well. A download listener typically passes a negative value when the server sends no length, so only a positive `contentLength` may count. When both sources fail, the honest result is no size at all, and I set `tvAppSize` to `View.GONE`. An "unknown" label would be the alternative, but it would need a new translated string resource and would tell the user nothing useful. Whether the layout closes up neatly around the hidden view still has to be checked on a device.

The second half of the need is the fixed unit. A size of 307200 bytes divided by 1048576 is about 0.293, so today the sheet most likely reads "0.29MB", whereas "300KB" is immediately clear. At the other end, 1610612736 bytes come out as 1536 megabytes today, and "1.5GB" is easier to judge. Sizes from one megabyte up to just under a gigabyte should keep the text they have now, and that constrains how I do the arithmetic.

The obvious way to pick a unit is to compare the byte count with 1024 * 1024 and 1024 * 1024 * 1024. That has an awkward edge: 1048575 bytes is below a megabyte, so it would be expressed in kilobytes as 1023.999, which two decimals turn into 1024.00. The sheet would then say "1024KB", although the present code rounds the same size to 1.00 megabytes. I would rather not introduce a worse text for a size that already reads well.

So I start with kilobytes and divide by 1024 again while the value is at least 1023.995 and a larger unit remains. That threshold is where two-decimal rounding reaches 1024.00. For 1048575 bytes the first value is about 1023.999, so the loop moves on to megabytes, and the text is "1MB" as before. Dividing a `Float` by 1024 only changes its exponent at these magnitudes, so dividing twice gives the same value as one division by 1048576. For 5242880 bytes both ways give 5, and the text remains "5MB".

I keep `NumberUtils.format` and `removeTrailingZeros` as the formatting steps, so the number style stays the one the sheet uses now. The platform's own file size formatter would be another candidate, but it may use decimal units on newer Android versions and localized spacing. That would alter the text for ordinary megabyte sizes, which nobody is asking for. Two small private functions, one choosing the byte count and one formatting it, keep the click-listener wiring in `invoke` readable.

The declared type of `it.size` is not something I can read off these lines, but the call to `div` with a `Float` implies a numeric type. Calling `toLong()` on it is therefore valid for any of the number types it could be. The constructor signature stays exactly as it is, so `BsWebViewDownloadListener`, which builds a `DownloadTask` and calls `invoke()`, needs no adjustment. The length it passes simply gains a second use, and I say so in a comment at the parameter. The header comment should mention the size rule as well.

Tests should pin down the choice of source first. A result size of 5242880 with a `contentLength` of 307200 must show "5MB", a null or zero result size with the same `contentLength` must show "300KB", and a null result size with a `contentLength` of -1 must leave the size view hidden. That last case shows "0MB" today, as does the null case with a known length.

The second group concerns the units: 1048575 and 1048576 bytes should both read "1MB", and 1610612736 bytes should read "1.5GB". Nothing above gigabytes exists in the unit list, so the loop has to stop there, and a test with 1099511627776 bytes should expect "1024GB". Very small sizes stay in kilobytes: 512 bytes give 0.5, hence "0.5KB". These expectations also depend on `removeTrailingZeros` turning "5.00" into "5" and "1.50" into "1.5", which its name and present use suggest.

@@ -4,13 +4,16 @@
  * Unit, an instance can be passed wherever a plain callback is accepted, and it does its work when
  * invoked. A result with id 0, or no result, opens the download dialog unless one is already
  * showing. Any other result builds the intercept sheet, which falls back to the plain dialog when
- * the installed app is current or no market intent resolves.
+ * the installed app is current or no market intent resolves. The sheet shows the app size from the
+ * result, or the length announced for the download when the result has none. When neither is
+ * known, the sheet shows no size.
  */
 package com.mivarex.browser.webview
 
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import app.browser.dialog.DismissClickListener
 import app.browser.dialog.ContinueClickListener
 import app.browser.dialog.OpenMarketClickListener
@@ -33,11 +36,44 @@
     private val url: String,
     private val contentDisposition: String?,
     private val mimetype: String?,
+    // Also serves as the app size in the intercept sheet when the lookup result has none. Zero or
+    // a negative value means that the length is unknown.
     private val contentLength: Long,
     private val cookie: String?,
     private val referer: String?,
     private val userAgent: String?
 ) : () -> Unit {
+    private companion object {
+        const val UNIT_STEP = 1024F
+
+        // From this value on, rounding to two decimals would give 1024.00, so the next larger
+        // unit is used instead.
+        const val NEXT_UNIT_THRESHOLD = 1023.995F
+
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
+
+    // 安装包大小（字节）：优先使用拦截结果中的大小，其次使用contentLength，都未知时返回null
+    private fun resolveAppSize(interceptSize: Long?): Long? {
+        if (interceptSize != null && interceptSize > 0L) {
+            return interceptSize
+        }
+        return if (contentLength > 0L) contentLength else null
+    }
+
+    // Formats a byte count in the largest fitting unit with at most two decimals. For example,
+    // 307200 gives 300KB and 5242880 gives 5MB.
+    private fun formatAppSize(bytes: Long): String {
+        var value = bytes / UNIT_STEP
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        val number = removeTrailingZeros(NumberUtils.format(value, 2))
+        return "${number}${SIZE_UNITS[unitIndex]}"
+    }
+
     override fun invoke() {
         DownloadApkInterceptManager.getInstance().getInterceptCheckByUrl(
             url
@@ -124,11 +160,14 @@
                         Log.i("DialogUtils", "showInterceptAppDialog: intent is null")
                         block()
                     } else {
-                        // Converts bytes to megabytes with two decimals. For example, 5242880 /
-                        // 1048576 gives 5, formatted as 5.00 before being passed to
-                        // removeTrailingZeros. A null size shows 0.
-                        val size = NumberUtils.format(it.size?.div(1024 * 1024F) ?: 0F, 2)
-                        binding.tvAppSize.text = "${removeTrailingZeros(size)}MB"
+                        // Without a known size the view is hidden, so that the sheet does not
+                        // claim a size of zero.
+                        val appSize = resolveAppSize(it.size?.toLong())
+                        if (appSize == null) {
+                            binding.tvAppSize.visibility = View.GONE
+                        } else {
+                            binding.tvAppSize.text = formatAppSize(appSize)
+                        }
                         binding.btnContinue.setOnClickListener(ContinueClickListener(block, dialog))
                         binding.btnClose.setOnClickListener(DismissClickListener(dialog))
                         // The type holder itself is passed, so the listener sees the download or
